The use-protect list row binding exposes its delete button and content text only as raw views. Every place that shows a row has to put its text into the TextView and wire its own click listener on the button, then read the text back to know which entry the press was for. We want the row binding itself to take content to show and to report a delete press together with the row and the text the row shows at that moment. Existing access to the button and text fields must keep working unchanged.

Today the binding holds three final references: the SwipeItemLayout root, the Button found under the delete id, and the TextView found under useprotect_content. Besides getRoot, inflate and bind, it offers nothing. It is a plain holder. Whoever uses a row, probably a list adapter, has to call contentText.setText, then deleteButton.setOnClickListener with a listener of its own that reads contentText.getText() to learn which entry was meant. That work is the same for every use of this row. It belongs here, because this class knows the row has exactly one text and exactly one delete action.

The gap is not in inflate or bind. Those find both children, throw the NullPointerException with the resource name when one is missing, and cast the root after both lookups. None of that changes. What is missing is a small, row-specific API: put content in, get content out, and get told about a delete press with the content attached.

I plan three public members and one nested interface. setContent takes a nullable CharSequence and passes it straight to contentText.setText. TextView treats null as empty, so callers can clear a row without a special case. getContent returns contentText.getText(), which a TextView never returns as null, so it can be marked NonNull. The interface OnDeleteListener has one method, onDelete, which receives the binding and the content. setOnDeleteListener installs a View.OnClickListener on deleteButton that calls the listener with this binding and the text read at press time.

Reading the text at press time instead of capturing it at registration matters for recycled rows. A row view is likely bound many times with different entries. If the listener is set once and setContent is called again on each rebind, a captured value would report the first entry forever. Reading contentText.getText() inside onClick always reports what the user is looking at. The binding is passed along so the caller can reach the root or the views without keeping its own map from button to row.

I also considered wiring the click listener once in the constructor and keeping the OnDeleteListener in a mutable field. That would give the button a listener even when nobody asked for one. It would also make the private constructor, which bind calls for every row, do more than store references. Setting the button's click listener only inside setOnDeleteListener keeps bind's result exactly as it is today for callers that never use the new members. Passing null simply calls deleteButton.setOnClickListener(null). A Button is clickable by default, so the button still reacts visually but reports nothing, which matches how a bare button behaves today.

There is one interaction to state plainly in the javadoc. setOnDeleteListener and a direct deleteButton.setOnClickListener share the same slot, so whichever is called last wins. I will document that the new method replaces any click listener already on the button, rather than trying to chain them. Chaining would need state this class does not have, and the raw field stays public for callers who want full control.

I use an anonymous View.OnClickListener and a final parameter rather than a lambda. That keeps the code valid on older source levels and refers to the binding as AdapterUseprotectlistBinding.this. View is already imported and Nullable is already imported, so no import line changes. The header comment gets two more sentences describing setContent and setOnDeleteListener. The contentText field gets a javadoc like the one deleteButton already has, noting that its text is what the delete listener receives.

Here is an example. Under the present lines, a caller that wants a delete callback for a row showing "com.example.app" writes the setText call, a click listener, and a getText call inside it. A press yields whatever that hand-written listener does. Under the new lines, setContent("com.example.app") followed by setOnDeleteListener(l) makes a press call l.onDelete(binding, "com.example.app"). If the row is later rebound with setContent("other.pkg") and the listener is left in place, the next press calls l.onDelete(binding, "other.pkg"), not the earlier value.

Edge cases follow from the TextView contract. After setContent(null), getContent() returns an empty CharSequence and a press delivers that empty text, never null, which is why the parameter is marked NonNull. The content handed over is the TextView's own CharSequence, possibly Spanned. Callers that keep it should call toString, and I will say in the interface doc that it may be empty. Nothing here touches the SwipeItemLayout beyond what is already done, since I do not want to depend on its open or close methods from this class.

A test should inflate the row, or bind a hand-built SwipeItemLayout holding both ids. It should check that setContent followed by getContent round-trips the text, and that setContent(null) gives a length of zero. It should check that performClick on deleteButton after setOnDeleteListener calls the listener once with the same binding instance and the current text, including after a second setContent. It should check that setOnDeleteListener(null) followed by performClick calls nothing. Finally, it should confirm that bind still throws the same NullPointerException message for a missing useprotect_content, to show the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds an adapter_useprotectlist row whose root is a SwipeItemLayout holding a Button and a
  * TextView. inflate builds the tree and calls bind, which finds both children by id and throws
  * when either is absent. getRoot returns the SwipeItemLayout itself, so callers can work with it
- * without casting.
+ * without casting. setContent fills the TextView, and setOnDeleteListener reports a press of the
+ * Button together with this binding and the text the row shows at that moment.
  */
 package cn.raldefen.manage.databinding;
 
@@ -21,6 +22,18 @@
 import cn.raldefen.manage.rework.views.SwipeItemLayout;
 
 public final class AdapterUseprotectlistBinding implements ViewBinding {
+  /**
+   * Receives a press of the row's delete button.
+   */
+  public interface OnDeleteListener {
+    /**
+     * @param binding the binding whose delete button was pressed
+     * @param content the text shown in the content view when the press happened, never null but
+     *     possibly empty
+     */
+    void onDelete(@NonNull AdapterUseprotectlistBinding binding, @NonNull CharSequence content);
+  }
+
   @NonNull
   private final SwipeItemLayout rootView;
 
@@ -30,6 +43,10 @@
   @NonNull
   public final Button deleteButton;
 
+  /**
+   * Bound to the view with id useprotect_content, a TextView. Its text at press time is what an
+   * OnDeleteListener receives.
+   */
   @NonNull
   public final TextView contentText;
 
@@ -44,6 +61,39 @@
   @NonNull
   public SwipeItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the row's TextView; null clears it.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+  }
+
+  /**
+   * Returns the text currently shown in the row's TextView, empty when nothing is set.
+   */
+  @NonNull
+  public CharSequence getContent() {
+    return contentText.getText();
+  }
+
+  /**
+   * Sets the listener told when the delete button is pressed, replacing any click listener on the
+   * button. The content passed along is read at press time, so it follows later setContent calls.
+   * Passing null removes the button's click listener.
+   */
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      deleteButton.setOnClickListener(null);
+      return;
+    }
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(AdapterUseprotectlistBinding.this, contentText.getText());
+      }
+    });
   }
 
   @NonNull
